When a step or strike sound id does not resolve in the sound registry, this mob hands a null sound straight to the play call. The likely result is a failure deep inside sound playback that never names the missing id, and it happens on every step and on every strike. A missing sound should be reported clearly, once per id, and the mob should stay silent for it.

Two places in this entity play a sound directly. m_7355_ plays "mystical_prehistory:compso_pasos" on every footstep. The server branch of m_8119_ plays "entity.player.attack.strong" right after m_7327_ at attackTick 10. Both look the sound up with ForgeRegistries.SOUND_EVENTS.getValue and pass the result straight into m_5496_. The sound registry has no default entry, so an id that is not registered comes back as null. A missing asset registration or a typo in the id therefore sends null into the level's sound path. There it probably fails with an error that mentions neither the id nor this entity. The getters m_7515_, m_7975_ and m_5592_ also return the raw lookup. The base mob code probably checks those returned values for null before playing them, so I leave the getters alone and only fix the two direct plays.

I want one small private helper that takes the id, volume and pitch. If the lookup gives null, it skips playback and logs a warning naming the id and the entity class. If it gives a sound, it calls m_5496_ exactly as today. Throwing instead would turn a cosmetic problem into a broken mob. A plain null check at each call site would duplicate the lookup and the message. Logging on every failure is no good either, because the step sound fires many times a second while walking. So a shared concurrent set remembers which ids have already been reported, and each one is logged only once. I write the logger, Set and ConcurrentHashMap with fully qualified names, as the file already does for LivingEntity inside the attack goal, so no import block needs to change.

The strike case matters most. At attackTick 10 the damage from m_7327_ has already been applied when the sound is played. If that sound call fails, the failure happens in the middle of the server tick, before attackTick can reach 15 and clear DATA_attacking. That can leave the attack cycle stuck. With the helper, a missing strike sound only means a silent hit, and the tick goes on to 15 and starts the 20-tick cooldown as before. The comment above the strike sound and the comment on m_7355_ both need to say that playback now depends on the id resolving.

Two examples. Suppose compso_pasos is registered. Today a step plays it at 0.15 volume and pitch 1, and with the helper it does exactly the same. Now suppose "mystical_prehistory:compso_pasos" is absent. Today every step passes null into m_5496_. With the helper, the first step logs one warning quoting that id and the class name, and later steps are silent with no further messages. The vanilla strike id parses into the minecraft namespace as before, so when it is registered the hit still plays at volume 1.0 and pitch 1.0.

A test should cover three cases. A registered id must still reach m_5496_ with the given volume and pitch. An unregistered id must not throw and must produce exactly one warning across repeated calls. An attack whose strike sound is missing must still clear DATA_attacking at tick 15 and set attackCooldown to 20.

@@ -379,11 +379,33 @@
 	}
 
 	/**
-	 * Plays compso_pasos at volume 0.15 and pitch 1 on each call, whatever block is stepped on.
+	 * Plays compso_pasos at volume 0.15 and pitch 1 on each call, whatever block is stepped on, as
+	 * long as the id resolves in the sound registry.
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:compso_pasos")), 0.15f, 1);
+		this.playSoundById("mystical_prehistory:compso_pasos", 0.15f, 1);
+	}
+
+	/**
+	 * Sound ids already reported as missing, so each one is logged only once.
+	 */
+	private static final java.util.Set<String> MISSING_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+	/**
+	 * Looks the id up in the Forge sound registry and plays it through m_5496_. When the id does not
+	 * resolve, nothing is played and the first failure for that id is logged with the id and this
+	 * entity's class, instead of handing a null sound on to the level.
+	 */
+	private void playSoundById(String id, float volume, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
+		if (sound == null) {
+			if (MISSING_SOUNDS.add(id))
+				LOGGER.warn("Sound '{}' is not registered; {} will play no sound for it", id, this.getClass().getSimpleName());
+			return;
+		}
+		this.m_5496_(sound, volume, pitch);
 	}
 
 	/**
@@ -681,8 +703,9 @@
 						this.m_7327_(target);
 
 						// Played after m_7327_ whatever that call returns, but only when the
-						// target was present and in range.
-						this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), 1.0f, 1.0f);
+						// target was present and in range. A missing sound id is reported and
+						// skipped, so the attack still runs on to 15.
+						this.playSoundById("entity.player.attack.strong", 1.0f, 1.0f);
 					}
 				}
 
